Files downloaded through writeToFile are never checked against the checksum the backup data carries. Today a caller has to write the file and then read it all back with isSameFile, which doubles the disk reads for large restores. A corrupt file also stays on disk if the caller forgets that second step. I want writeToFile to optionally take an expected checksum and verify the bytes as it writes them. On a mismatch it should remove the file and fail with the usual write error. The checksum format and comparison must match isSameFile exactly. Existing callers must behave as they do today.

Today writeToFile copies the stream into the target file in 128 KB chunks, reports each chunk to the optional PDMProgressListener and returns. Nothing checks what landed on disk. The comment in the loop already says that size is only passed through and never compared with sum. There is no integrity check of any kind. The class can compute checksums through getMessageDigest and isSameFile, but those read the finished file a second time.

The MD5-to-string conversion appears twice, once in getMessageDigest(File) and once in getMessageDigestFileInputStream. Both mask each byte with 255, pad values up to 15 with a leading "0", append Integer.toHexString and upper-case the result. If writeToFile verifies checksums, it needs a third copy of that exact formatting. Otherwise its result could disagree with isSameFile on the same bytes. So I move the loop into one private helper, toHexString(byte[]), and both digest methods return its result. The helper keeps the masking comment, because that is where the 32-character, zero-padded format is decided. For a digest byte of -1 it still yields "ff", and for 10 it yields "0a". After upper-casing, these become "FF" and "0A", the same as today.

I could reuse getMessageDigest from writeToFile after the copy finishes, but that means reading the whole file again. It also means taking the class lock, because the digest methods are static synchronized and share mMessageDigest and mBytes. writeToFile is not synchronized, and it should not be: it runs while data is coming from the network. Holding the class lock that long would stall every other checksum call in the app. Hashing inline with a MessageDigest local to the call avoids both problems. The shared static digest and the 8 KB buffer are not touched.

The API shape keeps the existing four-argument writeToFile exactly as a caller sees it. It now forwards to a five-argument overload with a null checksum. The known caller passes (in, size, file, listener), so it resolves to the four-argument form and gets the same behaviour as before. The overload takes checkSum before the listener. That keeps the listener last, which suits callers passing an anonymous PDMProgressListener inline. Only one method has five parameters, so passing a null literal is not ambiguous.

Inside the copy, the MessageDigest is created only when checkSum is non-null, right next to the buffer and the running sum. The null path never calls MessageDigest.getInstance. It therefore cannot fail in a new way, and no hashing is done that nobody asked for. In the loop, the digest is updated after fileOpStream.write with the same buffer, offset 0 and len. It hashes exactly the bytes that were written, in the same order. The loop condition stays `> 0`, so a read returning 0 ends both the copy and the hash together. The digest always describes the file's contents.

After the loop, in verified mode, I close fileOpStream explicitly and set it to null before comparing. Closing first flushes everything and releases the handle, so the file can be deleted cleanly. Setting it to null lets the existing finally block skip a second close, since it already checks `fileOpStream != null`. Then I format the digest with the shared helper and compare it to checkSum using equals. isSameFile and isSameFileInputStream also compare case-sensitively, so a caller who passes a lowercase checksum gets a mismatch here too. That is consistent, and the new javadoc states it.

On a mismatch, the file is deleted with new File(filepath).delete(). I cannot use the local `file`, which points at the folder. If the delete fails, I log it with LOG.i, the way the method already reports folder creation. Then I throw an IOException whose message includes the expected and actual values. The existing catch block logs that with LOG.e and wraps it in BNRException with FAIL_FILE_WRITE_ERR. Callers already handle that code for write failures, so a corrupt download surfaces through the same path. I only know of that one result code, so I do not invent a more specific one.

The catch clause widens to IOException | NoSuchAlgorithmException. MessageDigest.getInstance declares the latter, and writeToFile declares no checked exceptions. An unavailable MD5 algorithm in verified mode is wrapped the same way. In practice that cannot happen on the platform. I update the comment on the catch to cover the mismatch and algorithm cases. It still notes that the input stream is left open for the caller, which remains true.

Take the example path "/a/b/c.txt", whose stream yields bytes whose MD5 differs from the checkSum passed in. Today, through the four-argument form, c.txt is written under "/a/b/" and the method returns normally. With the new lines, the same call returns normally. Through the five-argument form, c.txt is written, closed, found to mismatch and deleted, and the caller gets BNRException with FAIL_FILE_WRITE_ERR. With a matching uppercase checksum, the five-argument form leaves the file in place and returns normally, just like the four-argument form.

An empty stream is an edge case. read returns -1 straight away, no bytes are written or hashed, and the digest is the MD5 of empty input. That is also what getMessageDigest would report for the resulting zero-length file, so a caller expecting empty content passes. A failure partway through, such as a read or write IOException, leaves a partial file in verified mode just as it does today. I keep that unchanged so the error path stays identical between the two forms. The only file this code removes is one it fully wrote and then found to be wrong.

The `size` argument is still only passed to the handler and never checked against sum. A truncated transfer in verified mode is caught by the checksum instead, which is the stronger check. So I leave the size comment as it is. It stays accurate.

The file header comment currently describes writeToFile only as creating folders, overwriting and wrapping I/O failures. I extend it by one sentence so it mentions the optional verification and the deletion on mismatch. Its statement that the two digest methods share one MessageDigest and buffer stays true, because writeToFile uses its own digest.

A test should pin down several things. The four-argument form must still write the file and not throw for arbitrary content. The five-argument form with a matching uppercase checksum must leave a file whose getMessageDigest equals that checksum. With a wrong checksum, or a lowercase version of the right one, it must throw BNRException and the file must no longer exist. A test should also check that toHexString keeps the digest methods' output unchanged: 32 uppercase characters, with leading zeros kept for small bytes. Comparing getMessageDigest and getMessageDigestFileInputStream on the same file against a known value covers that.

@@ -4,7 +4,8 @@
  * stream fully into a byte array. Both digest methods share one static MessageDigest and one read
  * buffer, so they are synchronized on the class. The isSame methods call them and report any
  * failure as false. writeToFile creates missing folders, overwrites the target file and wraps I/O
- * failures in BNRException.
+ * failures in BNRException. It can also hash the bytes while writing them and compare the result
+ * with an expected checksum, deleting the written file when they do not match.
  */
 package com.samsung.android.scloud.backup.util;
 
@@ -60,22 +61,7 @@
         }
 
         fis.close();
-        byte[] md5Data1 = mMessageDigest.digest();
-        StringBuilder UniqueID = new StringBuilder();
-
-        for(int i = 0; i < md5Data1.length; ++i) {
-            // Masking turns the signed byte into 0–255, and values up to 15 get a leading zero.
-            // For example, -1 becomes "ff" and 10 becomes "0a", so the final string is always 32
-            // characters before upper-casing.
-            int bHex = md5Data1[i] & 255;
-            if(bHex <= 15) {
-                UniqueID.append("0");
-            }
-
-            UniqueID.append(Integer.toHexString(bHex));
-        }
-
-        return UniqueID.toString().toUpperCase();
+        return toHexString(mMessageDigest.digest());
     }
 
     /**
@@ -96,11 +82,21 @@
         }
 
         fis.close();
-        byte[] md5Data1 = mMessageDigest.digest();
+        return toHexString(mMessageDigest.digest());
+    }
+
+    /**
+     * Formats an MD5 result as uppercase hexadecimal, the one format every checksum in this class
+     * is produced and compared in.
+     */
+    private static String toHexString(byte[] md5Data) {
         StringBuilder UniqueID = new StringBuilder();
 
-        for(int i = 0; i < md5Data1.length; ++i) {
-            int bHex = md5Data1[i] & 255;
+        for(int i = 0; i < md5Data.length; ++i) {
+            // Masking turns the signed byte into 0–255, and values up to 15 get a leading zero.
+            // For example, -1 becomes "ff" and 10 becomes "0a", so the final string is always 32
+            // characters before upper-casing.
+            int bHex = md5Data[i] & 255;
             if(bHex <= 15) {
                 UniqueID.append("0");
             }
@@ -149,6 +145,16 @@
     }
 
     public static void writeToFile(InputStream inputStream, long size, String filepath, NetworkUtil.PDMProgressListener handler) {
+        writeToFile(inputStream, size, filepath, null, handler);
+    }
+
+    /**
+     * Same as the four-argument version, but when checkSum is not null the bytes are hashed while
+     * they are written and the finished file is compared with checkSum in the same uppercase hex
+     * format and with the same case-sensitive match as isSameFile. On a mismatch the written file is
+     * deleted and BNRException with FAIL_FILE_WRITE_ERR is thrown.
+     */
+    public static void writeToFile(InputStream inputStream, long size, String filepath, String checkSum, NetworkUtil.PDMProgressListener handler) {
         InputStream is; //input stream
         FileOutputStream fileOpStream = null;  //output stream
         try {
@@ -165,6 +171,8 @@
             byte[] buffer = new byte[128*1024];
             int len;
             long sum = 0;
+            // A local digest keeps writeToFile off the class lock while data streams in.
+            MessageDigest digest = checkSum != null ? MessageDigest.getInstance("MD5") : null;
             File file = new File(folderPath);
             if (!file.exists()) {
                 LOG.i(TAG, "Creating folder : " + folderPath);
@@ -186,11 +194,30 @@
                     handler.transferred(len, sum, size);
                 }
                 fileOpStream.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+
+            if (digest != null) {
+                // Close before comparing so a mismatching file can be deleted; the finally block
+                // then skips the already closed stream.
+                fileOpStream.close();
+                fileOpStream = null;
+
+                String UniqueID = toHexString(digest.digest());
+                if (!UniqueID.equals(checkSum)) {
+                    if (!new File(filepath).delete()) {
+                        LOG.i(TAG, "writeToFile - can not delete mismatching file : " + filepath);
+                    }
+                    throw new IOException("Checksum mismatch : expected " + checkSum + ", actual " + UniqueID);
+                }
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
             LOG.e(TAG, "writeToFile", e);
-            // The method declares no checked exceptions, so failures reach callers as BNRException
-            // with FAIL_FILE_WRITE_ERR; the input stream is left open for the caller.
+            // The method declares no checked exceptions, so failures, including a checksum
+            // mismatch or a missing MD5 algorithm, reach callers as BNRException with
+            // FAIL_FILE_WRITE_ERR; the input stream is left open for the caller.
             throw new BNRException(BackupConstants.ResultCode.FAIL_FILE_WRITE_ERR,e);
         } finally {
             try {
